In the bank preference grid, tapping the only bank still selected does nothing on screen, so the user gets no sign of why the tap was ignored. Behind the scenes the unchanged selection is still written back to "user_bank_pref" and a settings sync is requested. That costs a storage write and a sync for nothing. Tapping the last selected bank should show a short hint that at least one bank must stay selected. It should then leave the stored preference alone and request no sync. Every other tap should behave as it does today.

Today the listener branches on `activity.checkedStates[position]`. For a selected bank it deselects only when `activity.checkedCount > 1`. For an unselected bank it selects it and swaps in the `bankIcons` image. After that branch, whatever happened, it builds the bracketed name list and stores it under "user_bank_pref" with `commit()`. Then it calls `UserSettingsManager.getInstance().requestSettingsSync(11)`. The existing comment already says so: clicking the last selected bank "changes nothing, but the same preference is still rewritten and synced". Two things go wrong in that case. The user taps and sees no change and no message. And the app does a synchronous disk write plus a sync request for a value that cannot have changed.

Take a concrete case. Only the third bank is selected, so `checkedCount` is 1, and the user taps it. Today the inner `if` is false, so the states and the icon stay as they are. The loop then produces `["C",`, which is trimmed to `["C"]`, written again and synced. With the new lines the same tap shows a short `Toast` and returns before the string is built. Nothing is stored and no sync is requested. In a second case the first and third banks are selected (`checkedCount` is 2) and the user taps the third. Both versions clear its state, drop the count to 1, set the `bankSmallIconsAlt` icon and store `["A"]` before syncing. That path is untouched.

I turn the nested condition around into an early exit. When a selected bank is tapped and `checkedCount <= 1`, the listener shows the hint and returns. Otherwise it falls through to the existing deselect lines. `<= 1` is exactly the negation of the present `> 1`, so the split between the two paths does not move. The early return also makes the later trimming safer. The comment above `substring` says the trim "relies on at least one bank being selected". Once the no-op case leaves before that point, every path that reaches the loop has either just selected a bank or left at least one selected. I update that comment to say the early return is what guarantees it.

I considered only skipping the write and sync, with no message. That removes the waste but keeps the confusing silent tap, and the grid gives no other hint about the minimum. I also considered disabling or greying the last selected cell ahead of time. That would mean reaching into the adapter and the activity's rendering, which is not this listener's job. A `Toast` fits here. It needs only a context and a string. The activity that owns the grid is probably an `Activity` subclass, since it is named one and passes itself as `this` when it installs the listener, so it can serve as the context. `android.widget.Toast` sits in the same package as the `AdapterView` and `ImageView` imports already used, so the one new import comes from the platform.

The hint text becomes a private constant on the listener. I write it in Chinese, matching the existing `"银行偏好="` log text, which suggests the app is localised that way. A string resource would be nicer, but adding one means touching resource files outside this class. The class Javadoc currently says every click saves the whole selection and requests a sync. That stops being true, so I amend it to describe the hint and the skipped save.

Nothing the activity relies on changes. The constructor signature stays, `onItemClick` keeps its contract for every other tap, and the stored format and the sync code 11 stay the same. The log line at the top still runs before the branch, so the tap on the last bank is still logged with its position and `selCount`. I check that the `return` sits after that log call and before any mutation of `checkedStates` or `checkedCount`, so the rejected tap leaves the activity's state exactly as it was.

A test should pin down four things. With one bank selected, tapping it leaves `checkedStates` and `checkedCount` as they were and does not touch "user_bank_pref". It should also request no sync and show the hint. With two banks selected, tapping one should still store the single remaining name, as in `["A"]`, and request sync 11. Tapping an unselected bank should still add its name in `bankNames` order.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnotix.cwealth.data.BankAndCurrencyData;
 import com.selnotix.cwealth.data.SharedPreferencesHolder;
@@ -15,9 +16,12 @@
  * Toggles one bank in the preference grid and saves the whole selection. A click updates
  * checkedStates and checkedCount on BankPrefActivity and swaps the clicked cell's icon. It then
  * writes the selected names as a JSON-style string array to "user_bank_pref" and requests a
- * settings sync.
+ * settings sync. Clicking the only selected bank shows a short hint instead and saves nothing.
  */
 class BankPrefItemClickListener implements AdapterView.OnItemClickListener {
+    
+    // Shown when the user tries to deselect the last selected bank.
+    private static final String LAST_BANK_HINT = "请至少保留一个银行";
     
     final BankPrefActivity activity;
     
@@ -32,12 +36,15 @@
         // at least one bank stays selected
         if (activity.checkedStates[position]) {
             // A selected bank is deselected only while more than one is selected. Clicking the
-            // last one changes nothing, but the same preference is still rewritten and synced.
-            if(activity.checkedCount > 1){
-                activity.checkedStates[position] = false;
-                activity.checkedCount--;
-                gridImage.setImageResource(BankAndCurrencyData.bankSmallIconsAlt[position]);
+            // last one leaves the selection as it is: the user gets a short hint and nothing is
+            // rewritten or synced, since the stored preference could not have changed.
+            if(activity.checkedCount <= 1){
+                Toast.makeText(activity, LAST_BANK_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.checkedStates[position] = false;
+            activity.checkedCount--;
+            gridImage.setImageResource(BankAndCurrencyData.bankSmallIconsAlt[position]);
         } else {
             activity.checkedStates[position] = true;
             activity.checkedCount++;
@@ -50,7 +57,8 @@
                 bankTmp = bankTmp + "\"" + BankAndCurrencyData.bankNames[i] + "\",";
         }
         // Drops the trailing comma left by the loop and closes the bracket. For example, ["A","C",
-        // becomes ["A","C"]. This relies on at least one bank being selected.
+        // becomes ["A","C"]. This relies on at least one bank being selected, which the early
+        // return for the last selected bank guarantees.
         bankTmp = bankTmp.substring(0, bankTmp.length()-1) + "]";
         Logger2.a("BankPrefActivity", "银行偏好=" + bankTmp);
         SharedPreferences.Editor editor = SharedPreferencesHolder.getCurrentPreferences().edit();
